Selling office paper in the permit office takes one tap per item. A player with dozens of sheets has to tap dozens of times, and there is no faster way to clear a stack. Holding the sell button should keep selling, one item at a time, speeding up the longer it is held. It must stop as soon as nothing is left to sell. A quick tap must behave exactly as it does now and sell a single item. Releasing after a held run must not sell one extra item.

Today the sell button has one anonymous ClickListener that overrides only clicked. Each click calls sellOfficePaper with a quantity of 1, flies coins from a fixed button-local point converted to stage coordinates, and then calls updateSellButton. That method disables and fades the button once the owned count falls below sellAmount. The listener never looks at how long the button stays down. A long press and a short tap both end in exactly one clicked call, and so in exactly one sale. Clearing a stack of paper therefore costs one tap per item, and nothing in the widget offers a shortcut.

I want press-and-hold auto-repeat. After the button has been held for a short delay, sales repeat at intervals that shrink towards a floor. A short tap should still go through clicked and sell one item, as it does now.

One alternative is a second "sell all" button beside the existing one. That needs a button whose text tracks the owned count. The only button API I can rely on here is ButtonFactory.createStyledButton, which bakes its arguments into the text, and I have no confirmed way to change that text afterwards. A quantity stepper has the same problem, because the sell button text is built from sellAmount. Hold-to-repeat needs no new text and no new localization keys. It keeps the one-item-per-sale accounting, so each sale still goes through the same sellOfficePaper call with the same OriginType and Origin.

For timing I override act on the widget itself. The widget extends BackgroundTable, which is probably a scene2d Table, so act(float) is available and the stage calls it every frame. I keep the ClickListener in a field, sellListener, so that act can ask it isPressed(). ClickListener already tracks whether the pointer is down and still over the button. It clears that flag on touchUp and also when the pointer is dragged off, which means I need no extra bookkeeping for those cases. A libGDX Actions sequence would also work, but cancelling and restarting it on every press is clumsier than a few float fields checked in act.

The old clicked body moves into a private sellOne method. The single click and every repeated sale then share the same sale, coin flight and button check. Inside sellOne I keep the local long named sellAmount that shadows the field, and its comment stays true. The reference to the constructor parameter p becomes the paper field, which holds the same object. The stageOffset reset stays before every localToStageCoordinates call. Now it matters even more, because repeated sales reuse the vector many times during one hold. I reword the field comment to say that sellOne resets it, and the inline comment to speak of a second sale rather than a second click.

The listener gains a touchDown override. If super.touchDown accepts the press, it resets the hold state. holdTime and heldSales go back to zero, nextHoldSaleTime becomes HOLD_DELAY and repeatInterval becomes INITIAL_REPEAT_INTERVAL. If super refuses, for example a press from a second pointer while one is already tracked, the override returns false and leaves the state alone. clicked then checks heldSales. If the hold already sold anything, releasing does nothing more. Otherwise it calls sellOne, which is today's behaviour for a tap.

In act I return early unless sellListener.isPressed(). Otherwise I add delta to holdTime, and once holdTime reaches nextHoldSaleTime I make one sale. I increment heldSales first, then schedule the next sale at holdTime plus the current repeatInterval. Then I shrink repeatInterval by REPEAT_ACCELERATION, never below MIN_REPEAT_INTERVAL. I allow at most one sale per frame on purpose. A while loop would catch up after a long frame by dumping several sales and coin flights at once. With an if, a stutter only delays the run. Because the next time counts from the actual holdTime of the sale, the schedule never falls behind and bursts afterwards.

The hold must stop when stock runs out. updateSellButton already decides that owning less than sellAmount disables the button, so its else branch now also calls sellListener.cancel(). ClickListener.cancel clears the pressed state and ignores the rest of the current touch. The next act returns early, and the release does not reach clicked. Calling cancel while nothing is pressed returns at once, so the extra call from onShow and onOfficePaperChangeEvent is harmless.

Cancel can also run inside clicked, when a tap sells the last item. There, ClickListener's own touchUp resets its cancelled flag right after clicked returns, so the next press starts clean. Re-reading owned paper from player data in updateSellButton is what makes this stop reliable. It does not wait for the OfficePaperChangeEvent, which the dialog has to route here separately.

Here are some timings, assuming about 60 frames per second with HOLD_DELAY 0.4, INITIAL_REPEAT_INTERVAL 0.2 and REPEAT_ACCELERATION 0.85. A tap released after 0.1 seconds sells one item, both today and afterwards. A press held for one second and then released sells one item today, on release. Afterwards it sells at about 0.4, 0.6, 0.77 and 0.915 seconds, four items in all, and the release sells nothing because heldSales is 4. The gap reaches the 0.05 floor after about nine sales, so a long hold settles at around twenty sales per second.

With only two sheets owned and a long hold, the sales at about 0.4 and 0.6 seconds empty the stock. The second sale's updateSellButton disables the button and cancels the press, so the release adds nothing. That gives exactly two sales and no attempt to sell paper that is not there.

Dragging off the button during a hold turns isPressed false, so selling pauses. holdTime does not advance while the pointer is off. Dragging back on resumes the schedule where it stopped, and releasing over the button still sells nothing extra if heldSales is above zero. A hold that stays on the button for less than HOLD_DELAY never sells through act, and the release click sells one item as before.

Every repeated sale flies its own coins from the button, just as every click did. The owned-count label still updates only through onOfficePaperChangeEvent, and the dialog probably keeps routing that event per widget through its map of sell widgets. Nothing about construction, onShow or that event method changes for the dialog. It builds the widget with only the paper data, and the constructor signature stays the same. The file header comment now describes selling one item per click or repeatedly while held, and says that holding stops once no further sale is possible.

A test should drive act with fixed deltas while the listener reports a press, and count sellOfficePaper calls. Several cases need pinning. A release before 0.4 seconds gives one sale. A one-second hold gives four and no extra on release. A hold with two sheets owned stops at two. A single act call with a huge delta makes at most one sale. A fresh press after a held run starts again from the full delay.

@@ -1,10 +1,10 @@
 /*
- * Builds a row that lets the player sell owned office paper for coins, one item per click, showing
- * the owned count and the price per item. The sell price is read from player data in the
- * constructor and again in onShow, so the label reflects the price at the last show. A click sells
- * through player data, flies coins from the button and re-checks whether another sale is possible.
- * The owned-count label is updated only by onOfficePaperChangeEvent, so the caller has to route
- * that event here.
+ * Builds a row that lets the player sell owned office paper for coins, one item per click or
+ * repeatedly while the button is held, showing the owned count and the price per item. The sell
+ * price is read from player data in the constructor and again in onShow, so the label reflects the
+ * price at the last show. Each sale goes through player data, flies coins from the button and
+ * re-checks whether another sale is possible; holding stops as soon as none is. The owned-count
+ * label is updated only by onOfficePaperChangeEvent, so the caller has to route that event here.
  */
 package com.dralevia.digdeep.ui.widgets;
 
@@ -38,6 +38,17 @@
      * keeps the button enabled.
      */
     private final int sellAmount = 1;
+    /**
+     * Seconds the button must stay pressed before the first repeated sale.
+     */
+    private static final float HOLD_DELAY = 0.4f;
+    /**
+     * Gap in seconds before the second repeated sale; later gaps shrink by REPEAT_ACCELERATION down
+     * to MIN_REPEAT_INTERVAL.
+     */
+    private static final float INITIAL_REPEAT_INTERVAL = 0.2f;
+    private static final float MIN_REPEAT_INTERVAL = 0.05f;
+    private static final float REPEAT_ACCELERATION = 0.85f;
     private final NotificationTextButton sellButton;
     private final AutoFitLabel amountLabel;
     private final AutoFitLabel priceLabel;
@@ -47,10 +58,22 @@
     private long sellPrice;
     /**
      * Reused vector for the coin effect's origin. libGDX's localToStageCoordinates overwrites the
-     * vector it is given, which is why the click handler resets it before each use.
+     * vector it is given, which is why sellOne resets it before each use.
      */
     private final Vector2 stageOffset = new Vector2(166, 67);
     private final OfficePaperData paper;
+    /**
+     * Watches the sell button; its pressed state drives the repeated sales in act.
+     */
+    private final ClickListener sellListener;
+    /**
+     * Hold state, reset on every press. heldSales counts sales made by holding, so the release
+     * click knows not to sell again.
+     */
+    private float holdTime;
+    private float nextHoldSaleTime;
+    private float repeatInterval;
+    private int heldSales;
 
     public OfficePaperSellWidget(OfficePaperData p) {
         this.paper = p;
@@ -96,24 +119,29 @@
         Image coinsIcon = new Image(FontFactory.getFont("ui-coins-icon"));
         coinsIcon.setScaling(Scaling.fit);
 
-        sellButton.addListener(new ClickListener(){
+        sellListener = new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!super.touchDown(event, x, y, pointer, button)) {
+                    return false;
+                }
+                // Every press starts a fresh hold; act drives the repeated sales while it lasts.
+                resetHold();
+                return true;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // This local shadows the field and holds the value returned by sellOfficePaper;
-                // that value is passed to flyCoins as the amount for the effect.
-                final long sellAmount = GameApp.getInstance().getPlayerData().sellOfficePaper(p, 1, OriginType.permit_office, Origin.sell_papers);
-                // Without this reset, a second click would treat the previous stage coordinates as
-                // the button-local offset.
-                stageOffset.set(166, 67);
-                GameApp.getInstance().getEffectsManager().flyCoins(sellButton.localToStageCoordinates(stageOffset), sellAmount);
-
-                // Only the button state is updated here; the owned-count label waits for
-                // onOfficePaperChangeEvent.
-                updateSellButton();
+                // A press that already sold while held must not sell once more on release.
+                if (heldSales > 0) {
+                    return;
+                }
+                sellOne();
             }
-        });
+        };
+        sellButton.addListener(sellListener);
 
         add(icon).size(120, 130).pad(15);
         add(columnTable).grow();
@@ -142,7 +170,34 @@
         } else {
             sellButton.setTouchable(Touchable.disabled);
             sellButton.getColor().a = 0.5f;
+            // Nothing is left to sell, so a press that is still held must stop repeating.
+            sellListener.cancel();
         }
+    }
+
+    /**
+     * Sells one item, flies its coins from the button and re-checks the button. Used for a single
+     * click and for every repeated sale while the button is held.
+     */
+    private void sellOne() {
+        // This local shadows the field and holds the value returned by sellOfficePaper;
+        // that value is passed to flyCoins as the amount for the effect.
+        final long sellAmount = GameApp.getInstance().getPlayerData().sellOfficePaper(paper, 1, OriginType.permit_office, Origin.sell_papers);
+        // Without this reset, a second sale would treat the previous stage coordinates as
+        // the button-local offset.
+        stageOffset.set(166, 67);
+        GameApp.getInstance().getEffectsManager().flyCoins(sellButton.localToStageCoordinates(stageOffset), sellAmount);
+
+        // Only the button state is updated here; the owned-count label waits for
+        // onOfficePaperChangeEvent.
+        updateSellButton();
+    }
+
+    private void resetHold() {
+        holdTime = 0;
+        heldSales = 0;
+        nextHoldSaleTime = HOLD_DELAY;
+        repeatInterval = INITIAL_REPEAT_INTERVAL;
     }
 
     /**
@@ -169,6 +224,26 @@
     }
 
     /**
+     * While the sell button is held, sells one more item each time the hold reaches the next
+     * scheduled sale, with the gap between sales shrinking towards MIN_REPEAT_INTERVAL.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!sellListener.isPressed()) {
+            return;
+        }
+        holdTime += delta;
+        // At most one sale per frame, so a long frame does not dump a burst of sales at once.
+        if (holdTime >= nextHoldSaleTime) {
+            heldSales++;
+            nextHoldSaleTime = holdTime + repeatInterval;
+            repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval * REPEAT_ACCELERATION);
+            sellOne();
+        }
+    }
+
+    /**
      * Reads sellPrice, so callers update that field first, as onShow does.
      */
     private String formatPrice() {
